The related-video list can only grow. Giving the adapter a fresh set of videos adds it after the old one, so items that appear in both show twice, and a list already on screen is never told that its rows changed. We want to be able to refresh the list in place: the screen ends up with exactly the new videos, rows for videos that remain keep their cover without reloading it, and a tap opens the current data. Appending must still append, but the added rows should also reach a visible list by themselves.

The adapter has one way in for data, setVideoList, and it only appends. It creates the list if there is none and then calls addAll. Nothing there takes old items out, and nothing tells the RecyclerView that the data has moved on. That is enough for a screen that is filled once, which is what the program does now: the related-video fragment builds the adapter, hands it a click listener and passes one list.

The gap shows as soon as the same adapter should display newer data. Suppose it holds A with a play count of 10, then B and C, and a reload yields A with a play count of 12, then C and D. Passing that to setVideoList leaves six entries: A, B, C, A, C, D. The old A still says 10, B is still there, and an attached RecyclerView hears nothing about the three extra entries. The only way out is a new adapter, which rebuilds every row and probably loses the scroll position.

I want a second entry point with replacing semantics and leave the appending one as it is in meaning. Turning setVideoList itself into a replacement would be shorter, but its own comment promises that repeated calls add up, and a caller that loads further pages may rely on that. A separate public method, replaceVideoList, keeps both intentions readable at the call site.

For the replacement, clearing the list and calling notifyDataSetChanged would be correct but blunt: each visible row binds again from scratch, and a full bind always goes through imageLoader.displayImage. DiffUtil ships in the RecyclerView library that the class already extends, and it can say which rows went, came or moved. With the example above it keeps A and C, removes B and inserts D, so getItemCount should come to three and only D needs its cover requested because of the refresh.

DiffUtil needs to know when two entries are the same video. I see no identifier used in this adapter, so I match on title and cover address, compared with Objects.equals so that a missing value does not throw. This is a heuristic, and two different videos could share both. That is harmless as long as a matched row always takes over the new Content, because whatever differs between the two objects is then written to the row anyway. A video whose title or cover changes counts as a removal plus an insertion and gets a full bind, which is right because its image may be different.

The click tag is what makes it unsafe to skip rows that look equal. Each rel view carries its Content, and the shared listener finds the video through it. If the comparison reported equal contents for two separate objects, the row would keep pointing at the old one, and a tap would act on stale data. So areContentsTheSame always answers false. It also means that a play count changed directly on an object already in the list gets redrawn at the next refresh.

Rebinding every kept row is only acceptable if it is cheap, so the refresh attaches a payload to those changes. The three-argument onBindViewHolder recognises it and renews the tag, title, duration and play count while leaving the image alone. If there is no such payload, it goes to the ordinary two-argument bind, which does the same text work and then requests the cover. Both paths share one helper, so a text field added later cannot be filled in one and forgotten in the other. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to be accepted.

Appending has to announce its rows as well, and this is more than a convenience. The diff is computed from the adapter's current list, and its updates are positions relative to the rows the RecyclerView believes exist. If three entries were appended silently and a refresh followed, the counts would disagree, and RecyclerView tends to answer that with an inconsistency exception. Calling notifyItemRangeInserted with the size before the append closes that hole. Before the adapter is attached nobody is observing, so the call has no effect there.

One consequence for callers is that code which follows setVideoList with its own range insertion would now count those rows twice. The fragment's call probably happens before the adapter is attached and needs nothing further, but any other user should be checked, and the method comment should say that the announcement is already made. A plain notifyDataSetChanged afterwards stays harmless.

Null handling needs some care. A null list passed to the refresh throws from the ArrayList copy constructor before the stored list is touched, in line with how the append treats null. A null entry matches only another null entry, and binding one still does nothing, as today. A refresh before any data exists compares against an empty list and becomes a pure insertion, while refreshing with an empty list removes every row.

The order inside the refresh matters too. The new items are copied first, so later changes to the caller's list cannot reach the adapter. The stored reference is then swapped, not cleared and refilled, because the diff result may still consult its callback while dispatching, and that callback reads the old list's size. The swap comes before the dispatch so that any bind it leads to reads the new data. The comparison runs on the calling thread, which is fine for a list of related videos but would deserve another look for thousands of entries.

A test should register an adapter data observer and pin down the example: after the refresh the count is three, one removal and one insertion arrive, and the kept rows arrive as changes with a payload. A second should bind a row with that payload and check that the tag is the new Content object and that the image loader is not called. A third should append twice and confirm that the entries add up and that the second insertion starts at the previous size.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the related-video list that inflates one row layout per item and fills it from a
- * Content. setVideoList appends into a single list that is created on first use, so getItemCount
- * reports 0 until then. Each row's rel view carries its Content as a tag and gets the listener
+ * Content. setVideoList appends and replaceVideoList swaps in a new list; both announce the changed
+ * rows, and getItemCount reports 0 until one of them is called. Each row's rel view carries its
+ * Content as a tag, renewed whenever the list is replaced, and gets the listener
  * given to setItemClickListener. That listener is attached only when a holder is built, so it must
  * be set before rows are created. Cover images go through imageLoader and options, which come from
  * ImageLoaderInterface.
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralralia.zaihezhou.R;
@@ -25,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoRetiveListAdapter extends RecyclerView.Adapter implements ImageLoaderInterface {
+
+    // Change payload for rows whose cover is already right, so only text and tag are bound again.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     private LayoutInflater inflater;
     private List<Content> videoList;
@@ -38,13 +44,60 @@
 
     /**
      * Appends rather than replaces, so repeated calls add up and passing the same items twice
-     * shows them twice; a null argument makes ArrayList.addAll throw.
+     * shows them twice; a null argument makes ArrayList.addAll throw. The added rows are announced
+     * here, so a caller must not announce the insertion again.
      */
     public void setVideoList(List<Content> videoList){
         if (this.videoList == null){
             this.videoList = new ArrayList<>();
         }
+        int start = this.videoList.size();
         this.videoList.addAll(videoList);
+        notifyItemRangeInserted(start, videoList.size());
+    }
+
+    /**
+     * Makes the list show exactly the given items. A row whose title and cover stay the same keeps
+     * its image and only has its text and tag renewed; a null argument throws.
+     */
+    public void replaceVideoList(List<Content> videoList){
+        final List<Content> newList = new ArrayList<>(videoList);
+        final List<Content> oldList = this.videoList != null ? this.videoList : new ArrayList<Content>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Content oldItem = oldList.get(oldPosition);
+                Content newItem = newList.get(newPosition);
+                if (oldItem == null || newItem == null){
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getImgUrl(), newItem.getImgUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebind: the tag must become the new Content even if the text is equal.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_TEXT;
+            }
+        });
+        this.videoList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,13 +113,27 @@
         Content content = videoList.get(position);
         // A null entry binds nothing, so the row keeps whatever its recycled views last showed.
         if (content != null){
-            // The tag lets the shared click listener find the Content behind the tapped row.
-            viewHolder.rel.setTag(content);
-            viewHolder.title.setText(content.getTitle());
-            viewHolder.time.setText(content.getDuration());
-            viewHolder.play_count.setText(content.getPlayCount()+"");
+            bindText(viewHolder, content);
             imageLoader.displayImage(content.getImgUrl(), viewHolder.img, options);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Content content = videoList.get(position);
+        if (content != null && payloads.contains(PAYLOAD_TEXT)){
+            bindText((ViewHolder) holder, content);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(ViewHolder viewHolder, Content content) {
+        // The tag lets the shared click listener find the Content behind the tapped row.
+        viewHolder.rel.setTag(content);
+        viewHolder.title.setText(content.getTitle());
+        viewHolder.time.setText(content.getDuration());
+        viewHolder.play_count.setText(content.getPlayCount()+"");
     }
 
     @Override
